Two tests step from the outside temperature screen to the humidity screen with the same bare pair of taps, three times over, followed by a humidity check. The step silently assumes the outside screen is showing. If the weather wait timed out, the humidity assertion fails far from the cause. I want that step written once, and I want it to confirm it starts from the outside screen.

Today the first test reaches humidity twice and the location-updates test once, each time with the same two calls to tap(activity) followed by an assertEquals on shown(activity). One copy has its explanatory comment wedged between the two taps, which reads oddly. The other two copies have no comment at all. More importantly, nothing in those copies checks where the taps start from. The second activity in the first test calls awaitOutside(activity) and discards its result. The helper's own comment says that on timeout it still returns the current text so a failing assertion shows it, but here nothing asserts on that text. If the outside reading never arrives, the two taps move on from whatever screen is current, and the failure surfaces as a wrong humidity string rather than as a missing outside reading.

I'll add one static helper next to awaitOutside, following its style. It asserts that the shown text starts with "OUTSIDE", using the text itself as the failure message. It then taps twice and returns shown(activity). The three call sites become a single assertEquals on the humidity string the helper returns. I prefer this to folding the humidity taps into awaitOutside. Two callers need the exact outside string asserted before moving on, and other tests never go to humidity at all. A separate step keeps awaitOutside's contract untouched. I also considered having the helper call awaitOutside itself. That would double the taps from the inside screen in the three places that have already awaited outside, so the helper deliberately starts from the outside screen.

The check is only a sharpening. In the first and last copies the preceding assertEquals already pins an exact "OUTSIDE TEMP ..." text, so the new assertTrue is redundant there and can never fail where it passed before. In the fresh-activity part of the first test it adds a real check that was missing: the outside screen must have been reached before humidity is read. The activity is left on the humidity screen exactly as before, so nothing after the calls changes. assertTrue is already statically imported, and the overload that takes a message is standard JUnit, so no import changes.

Consider the second activity at 60.4, 5.3. If the weather answer comes in time, the shown text starts with "OUTSIDE". Both the old and new code tap twice and read "HUMIDITY 100 %", and the test passes either way. If the answer never comes, awaitOutside returns the current text, say an inside reading. The old code taps twice regardless and fails with a confusing mismatch against "HUMIDITY 100 %". The new code fails at once with that inside text as the message, pointing straight at the weather wait.

The outsideAndHumidityForTheLastKnownFix and locationUpdatesUntilAFirstFixThenStop tests keep their expected values of 81, 100 and 7 percent unchanged. The comment about two more taps moves into the helper's description, where it stays true.

@@ -107,23 +107,29 @@
 		return shown(activity);
 	}
 
+	// Moves from the outside screen to the humidity one and returns what it shows
+	static String humidityFromOutside(Thermometer activity) {
+		// Fails with the current text if the outside screen never came, rather than tapping on
+		// from whatever screen is showing.
+		assertTrue(shown(activity), shown(activity).startsWith("OUTSIDE"));
+		// Two more taps move from outside to humidity.
+		tap(activity);
+		tap(activity);
+		return shown(activity);
+	}
+
 	@Test
 	public void outsideAndHumidityForTheLastKnownFix() throws Exception {
 		grantLocation();
 		locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(51.5, -0.1));
 		Thermometer activity = start(null).get();
 		assertEquals("OUTSIDE TEMP 11 °C", awaitOutside(activity));
-		tap(activity);
-		// Two more taps move from outside to humidity.
-		tap(activity);
-		assertEquals("HUMIDITY 81 %", shown(activity));
+		assertEquals("HUMIDITY 81 %", humidityFromOutside(activity));
 		locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(60.4, 5.3));
 		// A fresh activity is needed for it to read the newly set last known fix.
 		activity = start(null).get();
 		awaitOutside(activity);
-		tap(activity);
-		tap(activity);
-		assertEquals("HUMIDITY 100 %", shown(activity));
+		assertEquals("HUMIDITY 100 %", humidityFromOutside(activity));
 	}
 
 	@Test
@@ -138,9 +144,7 @@
 		// The first delivered fix is enough, and the listener is removed.
 		assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
 		assertEquals("OUTSIDE TEMP 28 °F", awaitOutside(activity));
-		tap(activity);
-		tap(activity);
-		assertEquals("HUMIDITY 7 %", shown(activity));
+		assertEquals("HUMIDITY 7 %", humidityFromOutside(activity));
 	}
 
 	@Test
